Deleting an address from the long-press dialog happens at once. One tap sends the delete request, while the swipe-menu delete button asks "确定删除？" first. A mistaken tap therefore loses a delivery address with no chance to back out. Please make the long-press delete ask the same question with the same buttons. Cancelling should send nothing and leave the address alone. Confirming should delete the row that was pressed, and the progress indicator should appear only once the user has confirmed and the network check has passed. Swipe-menu deletion and set-default should behave as they do now.

There are two ways to delete an address on this screen, and they treat the user differently. The swipe menu goes through showConfirmDialog with "确定删除？", "取消" and "确定", and only the confirm callback sends anything. The long-press dialog lands in rightOnclick, which closes the dialog, shows the progress indicator, looks up the row and calls AppController.DeleteAddressById as soon as CheckNetWorkTools passes. Nothing in that method asks the user anything. Its dismissConfirmDialog call only closes a confirmation; it never opens one.

That gap matters because the action sits in a small dialog, where a stray tap is easy, and the request goes straight out. The swipe menu already shows what the screen considers proper for a delete, so I want the long press to follow the same rule rather than invent a second wording or an undo step. An undo would need the address to be created again after the server has dropped it, which is much more than this needs.

The confirmation is currently written out twice in the swipe listener, once for index 0 on a type 1 row and once for index 1. Both copies have the same texts, the same dismiss call, the same network check and the same request. Pasting a third copy into rightOnclick would work, but the three could then drift apart. I prefer one private method, confirmDelete, that takes the address and is used by all three paths. The two swipe branches then shrink to a single call each, and the question is worded in one place.

One difference between the paths has to survive. The swipe branches hand mHandler to CheckNetWorkTools, while rightOnclick hands it myHandler. The check probably posts a message to whichever handler it receives when there is no connection, so swapping one for the other could change what the screen does offline. I therefore let confirmDelete take that handler as a second argument, and each path passes the one it uses today. The reply to the delete request still goes to myHandler in every case.

Timing needs care in rightOnclick. The row is found with data_list.get(selectPosition - 1), and a confirmation can stay open for a while. If the lookup waited for the confirm callback, a reload in the meantime could put a different address at that index. I keep the lookup before the question and let the callback hold on to the object, so the address deleted is the one that was pressed. The swipe branches already work this way, since they use an objectAddress obtained before the dialog opens.

Take a long press that leaves selectPosition at 3, followed by the delete choice. Under the present lines the progress indicator appears, data_list.get(2) is read, and with a working network DeleteAddressById is sent with that address's id, all from one tap. Under the new lines data_list.get(2) is read and "确定删除？" appears. Choosing "取消" only closes the dialog, with no request and no indicator. Choosing "确定" closes it, checks the network, shows the indicator and sends the same id.

The indicator also moves for the offline case. Today rightOnclick shows it before the network check, so when the check fails it has been raised with no request behind it. In confirmDelete it is raised only inside the successful branch, as the swipe paths already do. I leave the dismissConfirmDialog call at the top of rightOnclick alone: it runs before the new question opens, so it cannot close it. ActivityAddressSelect and ActivityOrderEditSend only open this screen through an Intent, so nothing changes for them.

A test should pin down that rightOnclick on its own sends no delete request, that cancelling still sends none, and that confirming sends exactly one with the id of the pressed row, even if data_list is refilled while the question is open. It should also check that with a failing network check no indicator appears after confirming. For the swipe menu, index 0 on a type 1 row and index 1 should both still ask before deleting, and index 0 on the other rows should still send set-default without asking.

@@ -225,15 +225,7 @@
                     // confirmation; on other rows index 0 is set-default, which is sent
                     // immediately.
                     if (menu.getViewType() == 1) {
-                        AlertDialogs.getInstance().showConfirmDialog(this, "确定删除？", "", "取消", "确定", () -> {
-                            AlertDialogs.getInstance().dismissConfirmDialog();
-                            // Network is checked only after the user confirms; myHandler's
-                            // DEL_CONSIGNEE_ADDR case handles the reply.
-                            if (CheckNetWorkTools(mHandler)) {
-                                showProgressDialog(this);
-                                AppController.DeleteAddressById(myHandler, objectAddress.getId());
-                            }
-                        }, () -> AlertDialogs.getInstance().dismissConfirmDialog());
+                        confirmDelete(objectAddress, mHandler);
                     } else {
                         showProgressDialog(this);
                         AppController.SetAddressDefault(myHandler, objectAddress.getId() + "");
@@ -241,13 +233,7 @@
                     break;
                 // Index 1 exists only on type 2 rows, where it is the delete button.
                 case 1:
-                    AlertDialogs.getInstance().showConfirmDialog(this, "确定删除？", "", "取消", "确定", () -> {
-                        AlertDialogs.getInstance().dismissConfirmDialog();
-                        if (CheckNetWorkTools(mHandler)) {
-                            showProgressDialog(this);
-                            AppController.DeleteAddressById(myHandler, objectAddress.getId());
-                        }
-                    }, () -> AlertDialogs.getInstance().dismissConfirmDialog());
+                    confirmDelete(objectAddress, mHandler);
                     break;
             }
         });
@@ -315,6 +301,23 @@
         myDialog = new MyDialog(this, R.style.MyDialogStyle);
     }
 
+    /**
+     * Asks before deleting the given address; cancelling closes the question and sends nothing.
+     * The swipe menu and the long-press dialog both delete through here, each passing the handler
+     * it uses for the network check.
+     */
+    private void confirmDelete(ObjectAddress objectAddress, Handler networkHandler) {
+        AlertDialogs.getInstance().showConfirmDialog(this, "确定删除？", "", "取消", "确定", () -> {
+            AlertDialogs.getInstance().dismissConfirmDialog();
+            // Network is checked only after the user confirms; myHandler's DEL_CONSIGNEE_ADDR
+            // case handles the reply.
+            if (CheckNetWorkTools(networkHandler)) {
+                showProgressDialog(this);
+                AppController.DeleteAddressById(myHandler, objectAddress.getId());
+            }
+        }, () -> AlertDialogs.getInstance().dismissConfirmDialog());
+    }
+
     private void changeBtnStyle(int dataSize) {
         if (dataSize >= 10) {
             // Ten matches the cap onClick enforces before opening the add screen.
@@ -338,11 +341,10 @@
     public void rightOnclick() {
         myDialog.dismiss();
         AlertDialogs.getInstance().dismissConfirmDialog();
-        showProgressDialog(this);
+        // Looked up before asking, so a reload behind the open question cannot change which
+        // address is deleted.
         ObjectAddress objectAddress = data_list.get(selectPosition - 1);
-        if (CheckNetWorkTools(myHandler)) {
-            AppController.DeleteAddressById(myHandler, objectAddress.getId());
-        }
+        confirmDelete(objectAddress, myHandler);
     }
 
     @Override
